Giving an already saved practice summary a different id silently points later updates and deletes at another row, and nothing records that it happened. Make such a change show up in the logs with enough detail to trace it, without altering what gets stored.

The comment on setSummaryId already says that setting the id by hand changes which row later updates or deletes target, yet the method only assigns the value. If an object holding id 7 is given 12, the field becomes 12 and the 7 is gone. A later update then lands on the wrong row, or on none, and nothing ties that back to the moment the id was replaced.

The setter is the right place to report this, because it is the last point where both the old and the new id are known. ORMLite fills the annotated fields by reflection, so loading a row or receiving a generated id should not pass through here and normal database traffic stays quiet. Throwing an exception would be stricter, but it could break code that replaces an id on purpose, so I log a warning and still store the value. I use java.util.logging since it is in the standard library, and the logger is a static field without @DatabaseField, so it does not become a column.

The condition needs care. An id of 0 means the object has no saved row yet, so going from 0 to 7 is harmless and logs nothing; neither does setting 7 on an object that already holds 7. Going from 7 to 12 logs "Practice summary id changed from 7 to 12" followed by the testId and sloId, and the field ends up as 12 just as it does today. Going from 7 back to 0 is also reported, because the object loses its link to row 7. A null testId or sloId simply prints as null.

The message alone would not say which code replaced the id, so I attach a Throwable to carry the call stack. It is only created inside the branch, so ordinary calls do not pay for it. A test should attach a handler to the class's logger, check that 7 to 12 gives exactly one warning containing both ids, that 0 to 7 and 7 to 7 give none, and that getSummaryId returns the new value every time.

@@ -12,10 +12,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.quavodor.school.application.model.data.AppData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "practice_response_summary")
 public class ResponseSummary extends AppData {
 	
 	/**
+	 * Not a column: ORMLite only maps the fields annotated with DatabaseField.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger(ResponseSummary.class.getName());
+	
+	/**
 	 * The database generates this on insert; it stays 0 on an object that has not been saved.
 	 */
 	@DatabaseField(generatedId = true)
@@ -146,9 +154,17 @@
 	}
 
 	/**
-	 * Setting this by hand changes which row later updates or deletes target.
+	 * Setting this by hand changes which row later updates or deletes target. Replacing the id of
+	 * a saved summary with a different one is logged as a warning, with the call stack; the new
+	 * id is stored all the same.
 	 */
 	public void setSummaryId(int summaryId) {
+		if (this.summaryId != 0 && this.summaryId != summaryId) {
+			LOGGER.log(Level.WARNING,
+					"Practice summary id changed from " + this.summaryId + " to " + summaryId
+							+ " (testId=" + testId + ", sloId=" + sloId + ")",
+					new Throwable("Summary id replaced here"));
+		}
 		this.summaryId = summaryId;
 	}
 
